The add/edit form can only be cancelled or confirmed with the mouse. While typing in the form, a user has to leave the keyboard to reach the cancel or confirm button. Escape should cancel the current add or edit, and Enter should confirm it. Both keys should follow the buttons' state, so they do nothing while the buttons are disabled, such as in VIEW mode or after the form has switched confirm off. An application embedding the panel must also be able to turn these shortcuts off when they clash with its own key handling.

Today the panel builds two plain JButtons and wires each to an ActionListener. Cancel calls setMode(VIEW) and restores the "button.confirm" label. Confirm looks at the current mode and either adds or edits through the descriptor, refreshing and returning to VIEW on success. Three mode listeners enable or disable the buttons, and signalObjectEdited lets the form switch confirm on and off. Nothing binds a key to either button, so the only way to act is to click.

I want the keys to do exactly what the mouse does, so the safest route is to make them press the buttons instead of calling setMode or the descriptor directly. Calling doClick on the button fires the existing listeners. That keeps the add/edit logic, the label reset on cancel and the refresh-before-VIEW ordering in one place. Duplicating the switch from the confirm listener in a key handler would be the obvious alternative, and it would drift the first time someone changes one of them.

The bindings need to fire while focus sits in the edit panel, which is a sibling of this panel rather than a child. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on this panel would therefore never trigger, and a listener on the edit panel would mean reaching into another class. I register the strokes in this panel's WHEN_IN_FOCUSED_WINDOW input map and put matching actions in its action map, under two private key names of the panel's own.

The important detail is enablement. Each action is an AbstractAction whose isEnabled returns the shortcut flag combined with the button's own isEnabled. Swing only treats a binding as handled when its action is enabled. So when a button is disabled, or the shortcuts are switched off, the key stroke is not consumed and passes on to whatever else in the window wants it, such as a dialog's default button. This also means the keys automatically obey the mode listeners and signalObjectEdited without any extra bookkeeping.

Two examples. First, in ADD mode with confirm labelled "button.create", the user presses Escape. Under the present code nothing happens. With the new binding the cancel action is enabled because cancelButton is enabled, so doClick runs the cancel listener: the mode becomes VIEW and the label goes back to "button.confirm". Second, in VIEW mode the user presses Enter. Today nothing happens either. Afterwards the confirm action reports disabled, because the VIEW listener disabled confirmButton, so the key is not consumed and nothing happens. In particular, the confirm listener's default branch, which throws IllegalStateException for a bad mode, is not reached from the keyboard while confirmButton stays disabled in VIEW.

Edge cases: a multi-line text area in the form binds Enter itself in its focused map, which Swing consults first, so typing a line break still works. A single-line text field without action listeners probably leaves Enter unhandled and lets it reach the confirm binding, which is the wanted behaviour; that still has to be checked against the fields the edit panel actually builds. If another window component also claims Escape or Enter in the focused-window map, an application can call the new setKeyboardShortcutsEnabled(false). The flag defaults to true, which is the one behaviour change existing callers notice. Constructing the panel, and every existing call such as signalObjectEdited(flag) from the main panel, stays as it is.

Besides the new method that installs the bindings and the public toggle, the change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. It also needs the two key-name constants and the flag field, plus one call in the constructor after the listeners are set. The constructor's existing comment about the initial disabled state still holds, and the shortcuts inherit it.

A test should construct the main panel and set ADD, then invoke the cancel action from the action map and assert the mode is VIEW and the confirm text is "button.confirm". It should assert that the confirm action reports disabled in VIEW and after signalObjectEdited(false). It should also assert that both actions report disabled after setKeyboardShortcutsEnabled(false), even in EDIT mode.

@@ -11,9 +11,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import obritix.javautils.gui.GUIUtils;
 import obritix.javautils.gui.crud.IRegistrationDescriptor;
@@ -25,6 +29,11 @@
 
   private final JButton cancelButton;
   private final JButton confirmButton;
+
+  private static final String CANCEL_ACTION_KEY = "registration.cancel";
+  private static final String CONFIRM_ACTION_KEY = "registration.confirm";
+
+  private boolean keyboardShortcutsEnabled = true;
 
   public RegistrationEditButtonsPanel(
     final RegistrationMainPanel<M, I> mainPanel,
@@ -41,6 +50,7 @@
     setEditModeListener(mainPanel);
     setCancelListener(mainPanel);
     setConfirmListener(mainPanel, editPanel, descriptor);
+    setKeyboardShortcuts();
     setLayout(new FlowLayout(FlowLayout.CENTER));
     add(cancelButton);
     // The empty panel does nothing but leave a gap between the two buttons in the centred flow.
@@ -154,6 +164,40 @@
     });
   }
 
+  private void setKeyboardShortcuts() {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+    // The keys press the buttons, so they run the same listeners as the mouse. While a button is
+    // disabled its action reports disabled too, and the key is left for other components.
+    getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public boolean isEnabled() {
+        return keyboardShortcutsEnabled && cancelButton.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        cancelButton.doClick();
+      }
+    });
+    getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+      public boolean isEnabled() {
+        return keyboardShortcutsEnabled && confirmButton.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        confirmButton.doClick();
+      }
+    });
+  }
+
+  /**
+   * Switches Escape for cancel and Enter for confirm on or off; both are on by default.
+   */
+  public void setKeyboardShortcutsEnabled(boolean flag) {
+    keyboardShortcutsEnabled = flag;
+  }
+
   /**
    * Reached from the edit panel through the main panel, so the form can switch confirm on or off
    * as its contents change; the next ADD or EDIT switches it on again.
